The error page only ever shows the first two entries of the message array it is given: a heading and a subheading. Anything after the second entry is silently dropped. An array with only a heading fails outright instead of producing a page. That leaves no way to put a hint or a detail line on the screen, such as what to check or whom to call.

The page should show the heading, then the subheading if there is one, then each further non-blank entry as its own paragraph. Pages built from two-entry messages must look exactly as they do today.

Today `genereHtmlErreur` builds the error screen by hand in a `StringBuffer`. It reads `erreur[0]` into an `<h2>` and `erreur[1]` into an `<h3>`, both inside the inner `<div>` of the `mainDivNoConf` block. Nothing else in the array is looked at. The Javadoc states the contract plainly: at least two entries, heading then subheading. So a third entry is ignored. A one-entry array throws `ArrayIndexOutOfBoundsException` on `erreur[1]` before the file is even written. The array shape is the only channel between the error catalogue and the screen, and right now it cannot carry more than two lines.

Every caller I know of passes the result of `ListeCodesErreurs.getErreur(...)` straight in. That covers the connection errors, the forbidden-connection case and the page-generation failure. Those messages are probably all two entries today. They must render byte for byte as before, because the launcher points the display at this file's absolute path. The change must therefore be purely additive for the two-entry case.

I want the page to accept a variable-length message. The first entry is the heading. The second entry, if present, is the subheading. Every later entry is a detail line rendered as its own `<p>`. One alternative the code suggests is a second method or an extra parameter for details. That would force every call site to change, and it would split one message across two arguments. Another alternative is to join the extra entries into the `<h3>`, but that would alter the look of the subheading. Keeping everything in the one array means a catalogue entry can grow a third line without touching any caller.

I put the detail rendering in a small private helper, `ajouteDetailsErreur`, placed right after `genereHtmlErreur`. That keeps the main method reading as the flat sequence of appends it is now. The helper walks from index 2 to the end and collects non-null, non-blank entries into a separate buffer. Only if something was collected does it wrap them in a `<div class="erreur-details">` and append that to the page. That way a trailing empty string or a `null` in a catalogue entry never leaves an empty block or a stray `<p></p>`. The two-entry case also produces no extra markup at all. The class name follows the existing `erreur-footer` naming. The stylesheet probably has no rule for it yet. Unstyled paragraphs still read fine, and styling can follow in the CSS.

The subheading becomes conditional on `erreur.length > 1`. That turns the one-entry crash into a page with just the heading. Being in the middle position, the subheading cannot be skipped while keeping later details. A caller who wants details without a subheading passes an empty string there, and gets an empty `<h3>` as it would today. I keep `erreur[0]` unconditional. An empty array is still a caller error, and it still fails with the same exception as today. Entries stay inserted as given, exactly like the heading and subheading already are. The catalogue may rely on that for inline markup.

Two examples show the effect. Take `{"Erreur de connexion", "Vérifiez le réseau"}`. Today it gives an `<h2>` and an `<h3>` and nothing more. Under the new lines it gives the same two tags, and the helper appends nothing because the loop starting at 2 never runs. Now take `{"Erreur de connexion", "Vérifiez le réseau", "Code 12"}`. Today "Code 12" vanishes. Under the new lines it appears as `<p>Code 12</p>` inside a `div` of class `erreur-details`, below the subheading and still inside the same inner `<div>`. A single-entry `{"Erreur"}` goes from an exception to a page with only the `<h2>`.

The Javadoc currently says the method needs at least two entries. That becomes false, so I rewrite it. It now says one entry is required, the subheading is optional, later entries become paragraphs, and blank ones are skipped. I keep the remarks that still hold: entries go in as given, `erreur.html` is overwritten on each call, and the `../vision` links resolve from the parent of `DIR_WORK`. `genereHtmlNoConfig` has fixed text and is untouched.

A test should generate the page three ways and read the file back. With two entries, the content should match what the current code writes. With three entries, one `erreur-details` block should appear holding one paragraph. With one entry, there should be no `<h3>` and no exception. A fourth case should pass `null` and `"  "` after the subheading and confirm that no details block is emitted.

@@ -67,9 +67,11 @@
 	} // getRpiTemps
 	
 	/**
-	 * erreur needs at least two entries, heading then subheading, and they are inserted into the
-	 * HTML as given. erreur.html is overwritten on every call. The "../vision" links resolve from
-	 * the parent of DIR_WORK.
+	 * erreur needs at least one entry, the heading. The second entry, if present, is the
+	 * subheading. Every further entry is a detail line shown as its own paragraph under the
+	 * subheading; null or blank detail lines are skipped. Entries are inserted into the HTML as
+	 * given. erreur.html is overwritten on every call. The "../vision" links resolve from the
+	 * parent of DIR_WORK.
 	 */
 	public static File genereHtmlErreur (String[] erreur) throws FileNotFoundException, UnsupportedEncodingException {
 		File file = new File(Constants.DIR_WORK + "/erreur.html");
@@ -85,7 +87,10 @@
 		sbHtml.append("<div class=\""+"mainDivNoConf"+"\">\n");
 		sbHtml.append("<div>\n");
 		sbHtml.append("<h2>"+ erreur[0] + "</h2>\n");
-		sbHtml.append("<h3>"+ erreur[1] + "</h3>\n");
+		if (erreur.length > 1) {
+			sbHtml.append("<h3>"+ erreur[1] + "</h3>\n");
+		}
+		ajouteDetailsErreur(sbHtml, erreur);
 		sbHtml.append("</div>\n");
 		sbHtml.append("<div>\n");
 		sbHtml.append("<img src=\"../vision/images/qrCode.png\" "+"alt="+"\"\"" + ">\n");
@@ -102,6 +107,24 @@
 		writer.close();
 		return file;
 	} // genereHtmlErreur
+
+	/**
+	 * Appends the entries of erreur after the first two as paragraphs in a block of class
+	 * "erreur-details". Nothing is appended when there is no such entry or when all are blank.
+	 */
+	private static void ajouteDetailsErreur(StringBuffer sbHtml, String[] erreur) {
+		StringBuffer sbDetails = new StringBuffer();
+		for (int i = 2; i < erreur.length; i++) {
+			if (erreur[i] != null && !erreur[i].trim().isEmpty()) {
+				sbDetails.append("<p>" + erreur[i] + "</p>\n");
+			}
+		}
+		if (sbDetails.length() > 0) {
+			sbHtml.append("<div class=\"" + "erreur-details" + "\">\n");
+			sbHtml.append(sbDetails);
+			sbHtml.append("</div>\n");
+		}
+	} // ajouteDetailsErreur
 
 	/**
 	 * Same layout as the error page, showing the Bluetooth password. noConfig.html is overwritten
